A subject segment view can only be given data once. Giving the same view a second series leaves the first one's items in place and appends the new ones behind them. A title hidden for an untitled series stays hidden for a titled one, and the bottom margin dropped in detail mode never comes back. Empty data leaves the old series on screen.

Each data call should show exactly the series it receives, and null or empty data should return the view to its bare layout. A view filled only once must look as it does now. This makes it safe to refresh a screen without rebuilding its segments.

The trouble is that setSeriesSubjectData treats the view as freshly inflated every time. It only moves state in one direction: it hides the title, sets the outer container's bottom margin to 0, and has items appended through sub_segment_container.addView(view, params). Nothing undoes any of these, so whatever the first call did is still there when the second call starts. The class comment even admits it, saying old views are not cleared and each instance is filled once.

Take a view filled with a series titled "Spring" holding three beans, then with one titled "Summer" holding two. Under the present lines the title text becomes "Summer", but the container probably ends with five items, since each bean goes through addView and the earlier three are never removed. The heading then claims items that belong to another series. With the new lines the three old items go first, and the container holds just the two for "Summer".

The other leftovers are quieter. If the first series has no title, sub_segment_title is set to View.GONE; a later titled series only calls setText, so its title is written into a hidden view and never appears. If the first call passes isFromDetail as true, bottomMargin becomes 0, and a later call with false skips that assignment without restoring anything. And if the second call brings null or an empty spec_list, the early return fires before anything is touched, so the old series stays up as though it were current.

All of these share one cause, so I want one remedy: put the view back to the state the layout gave it, then let the existing fill logic run as it stands. The alternative is to patch each branch, with a setVisibility(View.VISIBLE) beside setText and an else for the margin. That spreads the knowledge over several branches, and it still needs a separate answer for the empty case. A reset at the top of the two-argument method covers every path, and the one-argument overload gets it too, since it probably just delegates with false.

The reset needs to know what the inflated state was. I don't want to hard-code View.VISIBLE or some margin, because those values belong to the layout resource and guessing them could shift how a first fill looks. Instead initView can read the title's text and visibility, the number of children already in sub_segment_container, and the bottom margin of sub_segment_container_p right after the lookups. On a first call the reset then writes back the values that are already there, so a view filled once looks the same as today.

For the items I prefer removeViews from the recorded count over removeAllViews. The container is probably empty in the layout, but if it does hold a spacer or similar child, removeAllViews would take it away even on the first fill. Removing only what sits after the recorded count is right either way, because addView without an index appends at the end. With a recorded count of 0 and three items present, it removes three starting at index 0; with nothing added, the call is skipped.

The margin needs a little care. The present code changes the layout params in place, which by itself does not ask for a new layout pass. That is fine on a view not yet laid out, but the reset may run on one already on screen, so it hands the params back through setLayoutParams, which does request layout. In detail mode the margin is then set to 0 after the reset and before any layout pass can run, so the final value is the one used. The cast to LinearLayout.LayoutParams now also happens for non-detail views, at construction; the detail path already makes the same cast on the same container, so it should hold.

For null or empty data the reset has to come before the early return. I did consider leaving the old series up in that case, since a refresh might come back empty by accident. But the caller has said there is nothing to show, and stale items under a stale title are worse than a bare section. Restoring the title's text as well as its visibility matters here, otherwise the last series' name would remain as a heading over nothing.

Existing callers should notice nothing. SubjectDetailAct and SubjectIndexAct each construct a new SubjectIndexSegmentView right before handing it data, so what they get is a first fill. Neither method signature changes. The class comment does have to change, because its line about filling each instance once would become false.

A test should fill one view twice and check the container's child count matches the second list, three beans then two giving two. It should also go from an untitled series to a titled one and expect the title's original visibility, from detail to non-detail and expect the layout's bottom margin, and from a filled view to null and to an empty list, expecting the inflated state. A single fill in each mode pins down that the first result does not move.

@@ -4,7 +4,8 @@
  * single item and the view is not in detail mode, the banner fills the screen width minus margins;
  * otherwise it takes 60% of that width. In both cases the height keeps a 690:294 ratio. Tapping an
  * item opens the subject detail screen, but only when the view's context is an Activity.
- * setSeriesSubjectData adds views without clearing old ones, so each instance is filled once.
+ * setSeriesSubjectData first puts the view back to its inflated state, so each call replaces what
+ * an earlier call showed and one instance can be filled again.
  */
 package com.prirerix.home.subject;
 
@@ -40,6 +41,14 @@
 	 */
 	private boolean isFromDetail = false;
 	private LinearLayout sub_segment_container_p;
+	/**
+	 * State of the inflated layout, read once in initView and put back by resetToLayout at the
+	 * start of each data call.
+	 */
+	private CharSequence layoutTitleText;
+	private int layoutTitleVisibility;
+	private int layoutItemCount;
+	private int layoutBottomMargin;
 
 	public SubjectIndexSegmentView(Context context) {
 		this(context, null);
@@ -62,14 +71,28 @@
 		sub_segment_title = (TextView) findViewById(R.id.sub_segment_title);
 		sub_segment_container = (LinearLayout) findViewById(R.id.sub_segment_container);
 		sub_segment_container_p = (LinearLayout) findViewById(R.id.sub_segment_container_p);
+
+		// Remember what the layout itself defines, before any data call changes it.
+		layoutTitleText = sub_segment_title.getText();
+		layoutTitleVisibility = sub_segment_title.getVisibility();
+		layoutItemCount = sub_segment_container.getChildCount();
+		layoutBottomMargin = ((LinearLayout.LayoutParams) sub_segment_container_p
+				.getLayoutParams()).bottomMargin;
 	}
 
 	public void setSeriesSubjectData(SeriesSubjectBean subjectData) {
 		setSeriesSubjectData(subjectData, false);
 	}
 
+	/**
+	 * Shows the given series in place of whatever an earlier call showed.
+	 * @param subjectData series to show; null or an empty list leaves the bare layout
+	 * @param isFromDetail true when the view is part of the subject detail screen
+	 */
 	public void setSeriesSubjectData(SeriesSubjectBean subjectData, boolean isFromDetail) {
-		// With null data or an empty list, the view keeps only the inflated layout and adds no
+		// The reset comes before the check, so that empty data also clears an earlier series.
+		resetToLayout();
+		// With null data or an empty list, the view shows only the inflated layout and adds no
 		// items.
 		if (subjectData == null || subjectData.spec_list == null || subjectData.spec_list.size() == 0)
 			return;
@@ -82,6 +105,7 @@
 		// Without a series title, the title is hidden and each item gets a top margin of
 		// designedDP2px(15); with a title, the top margin is 0.
 		if (TextUtils.isEmpty(subjectData.title)) {
+			// Hidden for this series only: the next data call resets the visibility.
 			sub_segment_title.setVisibility(View.GONE);
 			addSubjectView(this.subjectData.spec_list, LocalDisplay.designedDP2px(15f));
 		} else {
@@ -162,6 +186,26 @@
 	}
 
 	/**
+	 * Undoes what an earlier data call changed: the added items, the title and the bottom margin
+	 * of the outer container. On a view that was never filled it changes nothing.
+	 */
+	private void resetToLayout() {
+		// Items are always appended, so everything after the layout's own children was added here.
+		int addedCount = sub_segment_container.getChildCount() - layoutItemCount;
+		if (addedCount > 0)
+			sub_segment_container.removeViews(layoutItemCount, addedCount);
+
+		sub_segment_title.setText(layoutTitleText);
+		sub_segment_title.setVisibility(layoutTitleVisibility);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sub_segment_container_p
+				.getLayoutParams();
+		params.bottomMargin = layoutBottomMargin;
+		// Setting the params again requests a layout pass, which changing the field does not.
+		sub_segment_container_p.setLayoutParams(params);
+	}
+
+	/**
 	 * 按 690:294 的比例计算高度
 	 * @param widthPixel 宽度
 	 * @return 高度
